A result posted to the UI thread is only handled correctly when the kind matches the constructor it was built with, and nothing enforces that. A scan result given kind 2 quietly dims the drawer, shows the "nothing to sort" text and never clears the busy flag. A sorting plan given kind 1 crashes on the UI thread. Any number other than 1 is silently treated as a plan. A mismatched or unknown kind should fail at once, where the result is built, with a message naming both kinds. Every correct pairing must behave exactly as it does today.

Today the class has two constructors. One takes the activity, a DrawerView and the scan state. The other takes a plan, the activity and a plain View row. Both take a free `kind` int and store it as given. `run` then switches on that int. Case 1 casts `view` to DrawerView, calls `scatter`, clears `activity.busy`, and shows either the report or the failure text. The `default` branch treats everything else as a plan result for the cardSlozi row. The comment above the switch already admits the weakness: kind 1 "must come from the first constructor", and every other kind takes the plan branch. Nothing makes either of these true except caller discipline.

Following the branches for mismatched inputs shows what goes wrong. Take a result built with the first constructor but kind 2. `plan` is null, so `run` reaches the plan branch and calls `this.view.setAlpha(0.55f)` on the drawer. It then writes `s4_nema_slozi` into `txtSlozi`. The drawer never scatters, `busy` stays true, and the report never appears. No exception is thrown, so nothing points back to the cause. Now take the second constructor with kind 1. `run` casts the row to DrawerView. Since the row is an ordinary View, this probably throws a ClassCastException on the UI thread, far from the code that built the object. A kind such as 3 or 0 silently behaves like 2.

The background task always passes 1 with a drawer, and the plan task always passes 2 with a row. So the correct pairs are fixed and known, and both constructors can check the kind they are given. I want the failure to happen in the constructor, on the worker thread that creates the object. The stack trace then names the wrong call site, and nothing half-done reaches the screen. Both existing call sites keep working unchanged because they already pass the matching literal.

I could drop the `kind` parameter altogether and let each constructor set its own kind. That would change the constructor signatures that both background classes call, and `kind` is a public field other code may read. Another option is to check only inside `run`. But by then the object has been posted, and a throw there still happens on the UI thread with no trace of who built it. Checking in the constructors keeps the signatures and moves the error to where it is made.

To make the two valid values readable, I name them `KIND_SCAN_DONE` and `KIND_PLAN_READY`, with values 1 and 2, as public constants. Callers may pass either the literal or the constant. The switch in `run` uses them as case labels, which works because they are compile-time constants. A small private helper compares the given kind with the expected one and throws IllegalArgumentException on a mismatch. A second helper turns a kind into "scan result", "sorting plan" or "unknown kind" for the message. For example, the first constructor called with kind 2 says it builds a scan result (kind 1) but was given kind 2 (sorting plan). The second constructor called with 7 says it builds a sorting plan (kind 2) but was given kind 7 (unknown kind).

In `run`, the plan branch becomes an explicit `case KIND_PLAN_READY` instead of `default`. A new `default` throws IllegalStateException naming the kind. With the constructors validating, it cannot be reached. It replaces the old "anything else is a plan" fallthrough, so an unknown kind can no longer pass as a plan.

Several comments become false and need mending. The header says the plan is filled "otherwise". That should now say kind 2, and add that each constructor accepts only its own kind. The class javadoc gains a line stating that no other kind exists. The comment above the switch no longer warns that kind 1 "must" come from the first constructor. It now says the constructors guarantee it.

Nothing changes for valid input. The null `scan` path of kind 1 still clears `busy`, sets the `greska_pregled` text and calls `setStep(0, null)`. The null or empty plan path still dims the row to 0.55 and shows `s4_nema_slozi`. A plan of 3 groups still shows `s4_slozi` with the formatted count and size. `plan.groups`, `totalSize` and the activity methods are used exactly as before.

A test should pin down four things. First, each constructor accepts its own kind and throws IllegalArgumentException for the other valid kind and for an arbitrary value such as 0 or 3. Second, the message names both kinds. Third, a kind-1 result with a null scan still resets to step 0 and clears `busy`. Fourth, a kind-2 result with an empty plan still dims the row.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of background work back to the UI thread, where run picks the screen update
  * by kind. Each constructor fills only what its kind needs and leaves the other field null: the
- * scan state for kind 1, the plan otherwise.
+ * scan state for kind 1, the plan for kind 2. Each constructor also accepts only its own kind, so
+ * a mismatched pair fails where it is built instead of later on the UI thread.
  */
 package app.backup;
 
@@ -15,8 +16,14 @@
 /**
  * Posted to the UI thread when background work ends. Kind 1: the scan (BackgroundTask mode 2)
  * is done, so the summary is shown. Kind 2: PlanTask has a sorting plan for the cardSlozi row.
+ * No other kind exists; the constructors reject one.
  */
 public final class ResultRunnable implements Runnable {
+    /** The scan is done; built with the drawer and the scan state. */
+    public static final int KIND_SCAN_DONE = 1;
+    /** A sorting plan is ready; built with the plan and the cardSlozi row. */
+    public static final int KIND_PLAN_READY = 2;
+
     public final int kind;
     public final MainActivity activity;
     // The drawer of the scanning screen (kind 1) or the cardSlozi row (kind 2).
@@ -25,6 +32,7 @@
     public final SizeTotal plan;
 
     public ResultRunnable(MainActivity activity, DrawerView drawer, DuplicateScanState scan, int kind) {
+        requireKind(kind, KIND_SCAN_DONE);
         this.kind = kind;
         this.activity = activity;
         this.view = drawer;
@@ -33,6 +41,7 @@
     }
 
     public ResultRunnable(SizeTotal plan, MainActivity activity, View row, int kind) {
+        requireKind(kind, KIND_PLAN_READY);
         this.kind = kind;
         this.activity = activity;
         this.view = row;
@@ -40,13 +49,33 @@
         this.plan = plan;
     }
 
+    // Throws when a constructor is handed a kind other than its own. Without this check, a drawer
+    // built with kind 2 would take the plan branch and show the "nothing to sort" text, and a plan
+    // built with kind 1 would fail casting its row to DrawerView on the UI thread.
+    private static void requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("This constructor builds a " + describe(expected)
+                    + " (kind " + expected + "), but was given kind " + kind + " (" + describe(kind) + ")");
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_SCAN_DONE:
+                return "scan result";
+            case KIND_PLAN_READY:
+                return "sorting plan";
+            default:
+                return "unknown kind";
+        }
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        // Kind 1 casts view to DrawerView, so it must come from the first constructor. Every other
-        // kind, not only 2, takes the plan branch.
+        // Kind 1 casts view to DrawerView; the constructors make sure it comes from the first one.
         switch (this.kind) {
-            case 1: {
+            case KIND_SCAN_DONE: {
                 // The drawer's animation ends with the scan.
                 ((DrawerView) this.view).scatter();
                 // busy is cleared before the null check, so a failed scan also frees the screen.
@@ -60,7 +89,7 @@
                 activity.showReport(this.scan);
                 return;
             }
-            default: {
+            case KIND_PLAN_READY: {
                 SizeTotal plan = this.plan;
                 TextView text = (TextView) activity.findView(R.id.txtSlozi);
                 // The row stays dimmed when there is nothing to sort; ActionClickListener case 6
@@ -76,6 +105,9 @@
                 text.setText(activity.getString(R.string.s4_slozi, activity.formatFileCount(plan.groups.size()), activity.formatBytes(plan.totalSize)));
                 return;
             }
+            default:
+                // The constructors accept only kinds 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown result kind " + this.kind);
         }
     }
 }
